The step history test spends its waiting time on repeated work. While it waits for the three uploaded records, every poll puts the same count query together again. While it waits for the history sync, every poll rereads the flags of forms already found done before it reaches the one still outstanding. Please make these two waits cheap to poll, so that the test takes less from the upload and sync it is waiting for. What each wait demands must stay as strict as now: exactly three uploaded records, and every request form flagged done at the end.

The only code here that runs over and over is what the test hands to waitFor. Everything else happens once, so if this test has a hot path, it is the two conditions polled during the upload and during the history sync. Both do more on each poll than the answer needs, and they do it while the work they wait for is still going on.

The upload condition is a lambda that starts from dao.queryBuilder(), adds the IsUpload condition and calls count(), all inside the lambda body. Nothing in that query changes between polls: the column is the same and the value is always 1. Only the rows change. So the builder, the condition and the SQL behind them are produced again each time, just to ask an identical question. The count itself has to run every time, because that is how the test notices a record being marked.

The sync condition walks ModuleConst.REQUEST_ARRAY from the start and returns false at the first form whose flag is not set. That early return helps when the first form is the slow one. It does not help when a late form is slow, since every poll then decodes all the finished flags ahead of it before reaching the same false one. Take an array of five forms with the first four done and the fifth pending. Ten polls in that state cost fifty calls to decodeBoolean, and forty of them repeat an answer already known.

For the upload I build the count query once and keep its count method as a LongSupplier. A bound method reference evaluates its receiver when it is created, so the builder runs a single time and each getAsLong() only executes the finished query. With two records marked it gives 2 and the wait goes on; with all three it gives 3 and the wait ends, as under the present line. LongSupplier is in the standard library, so one import covers it. The point to check is threading: a built greenDAO query belongs to the thread that built it. The waiting helper probably evaluates its condition on the test thread, which is also where I build the query, but that should be confirmed.

For the sync I let the condition remember which form held it back last time. A poll first decodes that one flag and returns false at once if it is still unset. Only when that form is done does it go through the whole array again. In the five-form example the first poll still costs five reads, but the nine after it cost one each, so the ten polls take fourteen reads instead of fifty. The poll on which the awaited form turns true costs one read more than now, six instead of five, which is a small price.

The obvious alternative is a list of pending forms from which finished ones are dropped for good. I decide against it because it quietly weakens the wait. If a flag were set and then cleared again, the list would have forgotten that form and the wait could end with it false. The present loop only says true when every form reads true in the same pass, and I want to keep that. With the remembered form, the shortcut can only ever produce a false answer; a true one always comes from a complete pass over the array.

The edge cases follow from that. On the first poll nothing is remembered, so the full pass runs just as it does today. If all forms are already done, that pass returns true immediately. If the remembered form finishes while another is still open, the pass finds the other one and remembers it instead. The remembered form has to live between polls, and a lambda cannot assign a local variable, so a small private nested class beside the record helper holds it, and the wait takes its method directly.

No separate test seems worthwhile, since this is itself test code and the existing scenario runs both conditions to completion. What it should go on pinning is the order: the wipe comes only after a count of exactly 3, and the step screen opens only after every form has read true. I leave those thresholds and the screen assertions alone. I claim no particular saving in seconds, because how long the waits last probably depends mostly on the socket and the sync.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * The step screen on history kept by the stand-in server: uploaded from one install, pulled into
@@ -71,7 +72,11 @@
         StepHistoryDao dao = DBManager.getDaoSession().getStepHistoryDao();
         // Each record's IsUpload becomes 1 once the server takes it. Waiting for all three keeps
         // the wipe below from running before the server holds the history.
-        waitFor(() -> dao.queryBuilder().where(StepHistoryDao.Properties.IsUpload.eq(1)).count() == 3);
+        // The query is built once, ahead of the polling; each poll only runs it again.
+        LongSupplier uploaded = dao.queryBuilder()
+                .where(StepHistoryDao.Properties.IsUpload.eq(1))
+                .buildCount()::count;
+        waitFor(() -> uploaded.getAsLong() == 3);
 
         // a new install: nothing stored, the history comes from the server
         DBManager.getInstance().clearAllData();
@@ -79,14 +84,8 @@
         new SyncUserDataTask().postAsync();
         // Polls until every form in REQUEST_ARRAY has its flag decoded as true; a single false
         // form keeps the wait going.
-        waitFor(() -> {
-            for (String form : ModuleConst.REQUEST_ARRAY) {
-                if (!MMKVUtils.decodeBoolean(form)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        SyncForms forms = new SyncForms();
+        waitFor(forms::allDone);
 
         StepActivity screen = open(StepActivity.class);
         StepDayFrag dayPage = page(screen, 0, StepDayFrag.class);
@@ -137,4 +136,27 @@
         record.setTargetStep(10000);
         return record;
     }
+
+    /**
+     * Tells whether every form in REQUEST_ARRAY is flagged done. It is polled all through the
+     * sync, so it remembers the form that held back the last answer and reads that flag first.
+     * Only once that form is done are all of them read again, so a true answer always rests on
+     * one full pass.
+     */
+    private static class SyncForms {
+        private String heldBackBy;
+
+        boolean allDone() {
+            if (heldBackBy != null && !MMKVUtils.decodeBoolean(heldBackBy)) {
+                return false;
+            }
+            for (String form : ModuleConst.REQUEST_ARRAY) {
+                if (!MMKVUtils.decodeBoolean(form)) {
+                    heldBackBy = form;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
